After a successful recharge, the screen tells the user to call the service number if the money has not arrived, but the number in that sentence is plain text and does nothing when tapped. The separate service number does open the dialer, yet on a device with no app for phone links that tap crashes the screen. Make the number in the success notice tappable with the same effect, keeping its wording. Where nothing can open the number, copy it to the clipboard and tell the user with a short message. Otherwise, dialing stays as it is.

The success notice is built in onCreate as one joined string: a fixed sentence that ends in a request to call, followed by the telephone from UserStore. It goes into ll_ok_text as an ordinary String, so no part of it reacts to touch. A user whose recharge is late is told to call a number and then has to remember it or type it out by hand.

The screen already knows how to dial. OnCall2 starts an ACTION_VIEW intent with a tel: URI, which opens the dialer with the number filled in and leaves placing the call to the user. It is attached to tv_call2 only. The need is therefore to give the notice the same action, not a new way of calling.

That action has a weakness of its own, and spreading it to a second place would spread the weakness too. startActivity is called with no handling for the case where no app accepts the intent. On a tablet without a dialer it throws ActivityNotFoundException out of the click handler, and the app goes down on a screen about the user's money. I want that settled before the notice starts using the same route.

So there is one private method, dialServicePhone, that both taps go through. It reads the telephone when the tap happens, as OnCall2 does today, builds the same intent, and catches only ActivityNotFoundException. OnCall2 keeps its name, its public signature and its annotation, because the generated binding calls target.OnCall2() and must go on compiling.

For the notice I use a ClickableSpan over the number alone. The simpler choice is a click listener on the whole of ll_ok_text, but then a stray touch anywhere on a fairly long sentence would throw the user into the dialer, and nothing would show that the number is the active part. A span draws the number in the link style by default, so it looks like something to tap.

Automatic phone linking through Linkify is the other obvious route. I decide against it because it guesses what a phone number looks like, and a short service number or one with unusual separators may not match. Here I know exactly where the number is, since it is always the tail of the string. It would also bring its own click handling, and I would lose the shared fallback.

Knowing where the number starts means knowing the length of the sentence before it, so the sentence becomes the constant CHARGE_NOTICE. Its characters stay exactly as they are, including the commas. The span runs from CHARGE_NOTICE.length() to the end of the joined text, which avoids searching for the number inside the sentence, where a digit already appears in the promise of one hour.

Take a success launch with a telephone of "12345678". Today ll_ok_text holds a 36-character String, 28 characters of sentence and 8 of number, and tapping the number has no effect. With the new code the characters are the same 36, but positions 28 to 36 carry a span whose onClick calls dialServicePhone, and the intent that goes out has the data tel:12345678, the same as a tap on tv_call2 gives.

Now take the same telephone on a device where nothing handles tel: links. Today a tap on tv_call2 ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, "12345678" goes to the clipboard as plain text, and a short toast says that no dialing app was found and that the service number has been copied. The user can then paste it into a message or read it out on another phone. The tap in the success notice ends the same way.

An empty telephone needs its own answer in both places. In the notice it would give a span of zero length, so I set the plain text and leave the movement method alone, which keeps today's result, including the literal "null" that string joining yields for a null value. In the fallback there is nothing useful to copy, so the toast only says that no dialing app was found, and whatever the user had on the clipboard survives. Where a dialer does exist, an empty telephone still sends the same bare tel: intent as before.

I considered asking the package manager first whether anything can handle the intent. Newer Android versions limit which apps a caller can see, so that check can answer no on a phone that dials perfectly well unless the manifest declares the query. Trying the call and catching the one specific exception has no such false negative, and it leaves the normal path exactly as it is.

A span only receives touches when its TextView has a LinkMovementMethod, so showChargeNotice sets one after the text. This also makes the TextView clickable, which means that touches on the rest of the sentence stop there and do not travel on to a parent view. That matters only if the layout around it handles clicks, which still has to be checked in the layout; I think it unlikely. I do not add a long press for copying, because on a view with this movement method the release after a long press can also trigger the span and open the dialer.

The existing Robolectric test launches this screen with isSuccess set to 0, and onCreate fills in the notice there too, since that step does not depend on the outcome. The new method therefore has to be safe on a failure launch with whatever telephone the store gives in a test, quite possibly none. The early exit for an empty value covers that, and the text on the view reads the same as before.

New tests should pin down four things. With a telephone set, the notice text equals the sentence plus the number and has exactly one ClickableSpan, covering only the number. Clicking that span and calling OnCall2 each start an ACTION_VIEW intent with the same tel: data. When no activity can take the intent, which Robolectric probably has to be told to enforce, neither tap throws and the clipboard holds the number. And with an empty telephone there is no span, and the fallback does not touch the clipboard.

@@ -4,17 +4,28 @@
  * service phone number and hours from UserStore. On success it also posts an EventBusMsg so
  * subscribers elsewhere can react. The back key, the return button and onClick all end by
  * finishing the screen.
+ * The service number can be tapped both in the success notice and in tv_call2. Either tap opens
+ * the dialer, or copies the number when the device has no app that can open it.
  */
 package com.company.lepayTeacher.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +62,11 @@
     LinearLayout ll_fail;
     @BindView(R.id.ll_ok_text)
     TextView ll_ok_text;
+    /**
+     * Fixed part of the success notice. The service telephone is appended directly after it, so
+     * its length is also the position where the number starts.
+     */
+    private static final String CHARGE_NOTICE = "您的充值金额预计1小时内到账,如遇特殊情况未到账,请拨打";
     private String chargeInfo;
     /**
      * A value of 1 means success. Any other value, including the default 0 when the extra is
@@ -102,9 +118,9 @@
             // Clears any placeholder text from the layout when no result text was passed.
             tv_info.setText("");
         }
-        // The same UserStore telephone appears here, in tv_call2, and in the number OnCall2 dials.
-        ll_ok_text.setText("您的充值金额预计1小时内到账,如遇特殊情况未到账,请拨打"
-                + UserStore.getInstance(this).getServiceTelephone());
+        // The same UserStore telephone appears in the success notice, in tv_call2, and in the
+        // number that a tap on either of them dials.
+        showChargeNotice(UserStore.getInstance(this).getServiceTelephone());
         tv_call2.setText(UserStore.getInstance(this).getServiceTelephone());
         tv_server_time.setText(UserStore.getInstance(this).getServiceTime());
     }
@@ -120,10 +136,57 @@
      */
     @OnClick
     public void OnCall2(){
-        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing
-        // the call.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + UserStore.getInstance(this)
-                                                                                 .getServiceTelephone())));
+        dialServicePhone();
+    }
+
+    /**
+     * Fills in the success notice and makes the telephone at its end tappable. Without a telephone
+     * the notice stays plain text.
+     */
+    private void showChargeNotice(String telephone) {
+        String notice = CHARGE_NOTICE + telephone;
+        if (TextUtils.isEmpty(telephone)) {
+            ll_ok_text.setText(notice);
+            return;
+        }
+        SpannableString text = new SpannableString(notice);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+        }, CHARGE_NOTICE.length(), notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ll_ok_text.setText(text);
+        // A ClickableSpan only receives taps through a LinkMovementMethod.
+        ll_ok_text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the service telephone, or falls back to copying it.
+     */
+    private void dialServicePhone() {
+        String telephone = UserStore.getInstance(this).getServiceTelephone();
+        try {
+            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
+            // placing the call.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + telephone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles tel: links.
+            copyServicePhone(telephone);
+        }
+    }
+
+    /**
+     * Used when no app can dial. An empty telephone leaves the clipboard untouched.
+     */
+    private void copyServicePhone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "未找到拨号应用,客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
